The filter tests for the home feed barely check the filter itself. The test that picks all five chips has only one competing post, and it differs only in its server. If region, sect, body type or play style stopped reaching the feed, that test would still pass.

Please make the tests fail when any one of the five fields is ignored, whether it is chosen alone or together with the others. They should also show that a server or body type the sheet has discarded no longer affects the feed. Keep every existing check.

The test `filteringForAPostsOwnValuesFindsItAndClearBringsAllBack` creates two posts that share region, sect, body type and play style. Only the server separates them: the target is on 纵月 and the other post is on 破阵子. The test then picks a chip in all five groups, applies the filter and waits for exactly one item. That looks like a check of five fields, but the data only exercises one.

Suppose the app loses the body type on its way from the sheet to the request. The feed is then filtered by region 网通区, server 纵月, sect 凌雪 and play style PVE. The post on 破阵子 is still excluded by its server, so the list still holds only 凌雪成女 and the test passes. The same holds if region, sect or play style is lost. Only a lost server choice makes this test fail.

The remedy is to give the target one near miss for each field. With five more posts, each equal to the target in four fields and different in the fifth, every chip has exactly one post that only it can exclude. If the body type is lost now, the post whose `bodyType` is 萝莉 passes the other four conditions and appears beside the target, so the comparison with `listOf("凌雪成女")` fails.

To build those posts and pick the chips from the same values, I describe each row of the sheet once, in a small private `Choice` class that holds the field name, the chip group, the chosen value and a competing value. I prefer this to five more hand-written calls to `server.post`, because a typing slip in one of them could make a post differ in two fields and quietly weaken the case. The existing override trick still works: a later pair with the same key replaces the one spread from `fields`.

The order of the rows matters. Picking a region refills the server chips, and a sect limits the body types on offer, so region has to come before server and sect before body type. I state this where the list is declared. The check that the server chips match `GameRegion.getServersByRegion` stays, and it still runs right after the region is picked and before the server is.

Some near misses are combinations that a player probably cannot create, such as region 电信区 with server 纵月. That is deliberate, because changing the server too would give the post a second reason to be excluded. It does assume that the stub server compares each field independently and does not validate region against server. I expect that from the way it accepts arbitrary pairs, but it still has to be checked.

I also want the failure to say which field is broken. Today the test waits for `itemCount == 1`, so a leaking post probably ends in a timeout that names nothing. If the test waits for loading to finish and then compares titles, the output contains a title such as 只差bodyType. The title comparison already demands exactly one item, so no strictness is lost.

The paging test already has the right way to wait: wait until `isLoading` is false, sleep for 300 ms so that a late load can begin, and then wait again. I move that sequence into a `settle` helper on `HomeFragment` and use it in the paging test as well. Its timing there is unchanged. The alternative is to poll `titles()` inside `waitFor`, but that reads a list that may be replaced while positions are being scrolled, so a settled list is the safer thing to read.

All five chips together do not prove that one chip works without the others. A filter that is only sent when every field is set would pass the combined test. I therefore add one test per field, each with a post that carries the chosen value and a post that carries the competing one. These are separate test methods and not a loop, because a reopened sheet may or may not remember earlier choices, and a second tap on a remembered chip could deselect it.

For region, the two posts hold 网通区 and 电信区. Picking only 网通区 must leave 单选region选中 and drop 单选region排除. If the region were ignored, both titles would come back and the comparison with the single expected title would fail. If the region were matched wrongly and nothing came back, the comparison would fail too, because the expected title must be present.

The server needs its own values when it is picked alone. 纵月 belongs to 网通区 and is only offered once that region is chosen, whereas 双梦 should be among the servers offered before any region is picked. So that case uses 双梦 and gives both posts the region 电信区. Whether or not the sheet sends a region along with the server, only the server can then tell the two posts apart.

The opening comment says that the sheet keeps servers within the chosen region and body types within the chosen sect. What matters to a player is that a choice discarded this way stops filtering the feed. I add a test that picks 双梦 and then moves to 双线区, picks 少林 with 正太 and then moves to 七秀, and applies. The matching post has no server and has body type 成女, so a leftover 双梦 or 正太 would hide it. A second post with sect 少林 must stay out, which shows that the current choices are really applied.

Posts from other tests share the server, so the new posts must not disturb existing expectations. None of them carries all five chosen values, so the combined test still has exactly one match. The new tests compare only their own titles, in the same way as the check after clearing does. A matching post is also the newest match when the feed loads, so it should be at the top of the first page.

After clearing, the combined test now expects six titles of its own: the five near misses in reverse order of creation, followed by 凌雪成女. This still checks that the newest post comes first, and over more posts than before. It relies on the first page holding at least six posts. The paging test treats 12 posts as more than one page, and a page is probably ten, so there should be room. The opening comment also has to mention the per-field cases and the discarded choices.

@@ -1,6 +1,8 @@
 /*
  * Exercises the home feed's filter sheet against the shared stub server. Applying chosen chips
- * narrows the feed and clearing brings the posts back. Applying while logged out only shows a
+ * narrows the feed, each of the five fields alone as well as all of them together, and clearing
+ * brings the posts back. A choice the sheet has dropped no longer filters. Applying while logged
+ * out only shows a
  * prompt. The sheet keeps servers within the chosen region and body types within the chosen sect.
  * setUp resets the server link and logs out before each test, so tests that apply a filter log in
  * themselves. The last test sets a filter while a next page is loading and checks that only
@@ -36,6 +38,24 @@
 
     private lateinit var server: StubServer
 
+    /**
+     * One row of the sheet: the post field it filters on, its chip group, the chip to choose, and
+     * another value of that field, which the chosen chip must shut out.
+     */
+    private class Choice(val field: String, val group: Int, val chosen: String, val other: String)
+
+    /**
+     * All five rows, in the order they have to be chosen: a region refills the server chips and a
+     * sect narrows the body types, so each comes before the row it changes.
+     */
+    private val choices = listOf(
+        Choice("region", R.id.regionTagContainer, "网通区", "电信区"),
+        Choice("server", R.id.serverTagContainer, "纵月", "破阵子"),
+        Choice("faction", R.id.sectTagContainer, "凌雪", "七秀"),
+        Choice("bodyType", R.id.bodyTypeTagContainer, "成女", "萝莉"),
+        Choice("gameplay", R.id.playStyleTagContainer, "PVE", "PVP"),
+    )
+
     @Before
     fun setUp() {
         server = HomeServer.reset()
@@ -46,6 +66,17 @@
      */
     private fun feed(): HomeFragment = tab<HomeFragment>(0).also { home ->
         waitFor { home.viewModel<HomeFragmentViewModel>().isLoading.value == false }
+    }
+
+    /**
+     * Waits until no load is running. The sleep gives any load started after the first wait time to
+     * begin, and the second wait lets it finish before the titles are read.
+     */
+    private fun HomeFragment.settle() {
+        val model = viewModel<HomeFragmentViewModel>()
+        waitFor { model.isLoading.value == false }
+        Thread.sleep(300)
+        waitFor { model.isLoading.value == false }
     }
 
     private fun HomeFragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -97,34 +128,104 @@
     fun filteringForAPostsOwnValuesFindsItAndClearBringsAllBack() {
         val author = HomeServer.newAccount()
         // Values as the create screen offers them: its region/server table and sect list.
-        val fields = arrayOf("region" to "网通区", "server" to "纵月", "faction" to "凌雪", "bodyType" to "成女", "gameplay" to "PVE")
-        // Both posts share every field except the server. The second post's later "server" pair
-        // replaces the one in fields, because the last duplicate key wins in mapOf.
+        val fields = choices.map { it.field to it.chosen }.toTypedArray()
         server.post(author, "找固定队", "title" to "凌雪成女", *fields)
-        server.post(author, "另一服", "title" to "破阵子的帖子", *fields, "server" to "破阵子")
+        // One near miss per field, so that each chip has a post which only it shuts out. The later
+        // pair replaces the one in fields, because the last duplicate key wins in mapOf.
+        choices.forEach {
+            server.post(author, "只差${it.field}", "title" to "只差${it.field}", *fields, it.field to it.other)
+        }
         // Logs in as a different account so that applying the filter is allowed.
         logIn(HomeServer.newAccount())
         val home = feed()
 
         val sheet = home.openSheet()
-        sheet.choose(R.id.regionTagContainer, "网通区")
-        // Choosing a region refills the server chips with that region's servers.
-        assertEquals(GameRegion.getServersByRegion("网通区"), sheet.chips(R.id.serverTagContainer))
-        sheet.choose(R.id.serverTagContainer, "纵月")
-        sheet.choose(R.id.sectTagContainer, "凌雪")
-        sheet.choose(R.id.bodyTypeTagContainer, "成女")
-        sheet.choose(R.id.playStyleTagContainer, "PVE")
-        sheet.press(R.id.applyButton)
-        // Only the post on 纵月 matches all five choices.
-        waitFor { home.list().adapter!!.itemCount == 1 }
+        choices.forEach { choice ->
+            sheet.choose(choice.group, choice.chosen)
+            // Choosing a region refills the server chips with that region's servers.
+            if (choice.field == "region") {
+                assertEquals(GameRegion.getServersByRegion(choice.chosen), sheet.chips(R.id.serverTagContainer))
+            }
+        }
+        sheet.press(R.id.applyButton)
+        home.settle()
+        // Only one post matches all five choices. The title of any other names the ignored field.
         assertEquals(listOf("凌雪成女"), home.titles())
 
         val again = home.openSheet()
         again.press(R.id.clearButton)
         waitFor { home.list().adapter!!.itemCount > 1 }
         // Clear brings back the unfiltered feed. Posts from other tests share the server, so only
-        // these two titles are compared, newest first.
-        assertEquals(listOf("破阵子的帖子", "凌雪成女"), home.titles().filter { it == "凌雪成女" || it == "破阵子的帖子" })
+        // this test's own titles are compared, newest first.
+        val own = choices.reversed().map { "只差${it.field}" } + "凌雪成女"
+        assertEquals(own, home.titles().filter { it in own })
+    }
+
+    @Test
+    fun aRegionAloneNarrowsTheFeed() {
+        assertNarrowsAlone(choices.single { it.field == "region" })
+    }
+
+    @Test
+    fun aServerAloneNarrowsTheFeed() {
+        // With no region chosen only the servers of 电信区 are offered, so this takes one of them.
+        // Both posts are in that region, which leaves the server as their only difference.
+        assertNarrowsAlone(Choice("server", R.id.serverTagContainer, "双梦", "破阵子"), "region" to "电信区")
+    }
+
+    @Test
+    fun aSectAloneNarrowsTheFeed() {
+        assertNarrowsAlone(choices.single { it.field == "faction" })
+    }
+
+    @Test
+    fun aBodyTypeAloneNarrowsTheFeed() {
+        assertNarrowsAlone(choices.single { it.field == "bodyType" })
+    }
+
+    @Test
+    fun aPlayStyleAloneNarrowsTheFeed() {
+        assertNarrowsAlone(choices.single { it.field == "gameplay" })
+    }
+
+    /**
+     * Applies a single chip and checks that it keeps the post with its value and shuts out the one
+     * with the other value. Both posts also carry the shared fields.
+     */
+    private fun assertNarrowsAlone(choice: Choice, vararg shared: Pair<String, String>) {
+        val author = HomeServer.newAccount()
+        val kept = "单选${choice.field}选中"
+        val dropped = "单选${choice.field}排除"
+        server.post(author, kept, "title" to kept, *shared, choice.field to choice.chosen)
+        server.post(author, dropped, "title" to dropped, *shared, choice.field to choice.other)
+        logIn(HomeServer.newAccount())
+        val home = feed()
+        val sheet = home.openSheet()
+        sheet.choose(choice.group, choice.chosen)
+        sheet.press(R.id.applyButton)
+        home.settle()
+        // Posts from other tests may match the chip too, so only these two titles are compared.
+        assertEquals(listOf(kept), home.titles().filter { it == kept || it == dropped })
+    }
+
+    @Test
+    fun choicesTheSheetDroppedDoNotFilterTheFeed() {
+        val author = HomeServer.newAccount()
+        // The first post would be hidden by a leftover 双梦 or 正太. The second belongs to the sect
+        // that was chosen first, so it shows only if the final choices are not applied.
+        server.post(author, "换到七秀", "title" to "换到七秀", "region" to "双线区", "faction" to "七秀", "bodyType" to "成女")
+        server.post(author, "留在少林", "title" to "留在少林", "region" to "双线区", "faction" to "少林", "bodyType" to "正太")
+        logIn(HomeServer.newAccount())
+        val home = feed()
+        val sheet = home.openSheet()
+        sheet.choose(R.id.serverTagContainer, "双梦")
+        sheet.choose(R.id.regionTagContainer, "双线区")
+        sheet.choose(R.id.sectTagContainer, "少林")
+        sheet.choose(R.id.bodyTypeTagContainer, "正太")
+        sheet.choose(R.id.sectTagContainer, "七秀")
+        sheet.press(R.id.applyButton)
+        home.settle()
+        assertEquals(listOf("换到七秀"), home.titles().filter { it == "换到七秀" || it == "留在少林" })
     }
 
     @Test
@@ -182,11 +283,7 @@
         // fetched.
         model.loadMorePosts()
         model.setFilter(gameplay = "翻页时玩法")
-        waitFor { model.isLoading.value == false }
-        // The sleep gives any load started after the first wait time to begin, and the second wait
-        // lets it finish before the titles are read.
-        Thread.sleep(300)
-        waitFor { model.isLoading.value == false }
+        home.settle()
         // Only the target shows: the page fetched before the filter was set must not be added to
         // the filtered list.
         assertEquals(listOf("翻页时筛选"), home.titles())
